An alert's message can only be read on the details screen, so a user who wants a colleague to act on it must retype it. Let users long-press the message to send it to another app as readable text, with the alert's topic as the subject.

The description row sets its title, then hands mAlert.getMessage() to setTextViewHtml, which runs it through Html.fromHtml, puts the result in a TextView and returns that view. fillMessageComponnets drops the returned view and attaches nothing to it, so the row is display only and offers no way to hand its text to another app.

The returned view is what I need. The message is HTML, so sending mAlert.getMessage() directly would put tags in front of the recipient. Reading the text back from the view gives what the user sees. For "Visit moved<br>to Monday" the row renders two lines and a long press does nothing useful today; afterwards it offers those same two lines, without the tag. For "<p>Call back</p>" the HTML conversion leaves line breaks after the paragraph, so I trim the text and "Call back" goes out clean.

A long press suits this better than a new button, which would need a layout change and an icon, and it leaves the row looking as it does now. It is less discoverable, which I accept for a small addition. I use a plain-text send intent wrapped in a chooser, because the chooser lets the user pick the target each time and copes by itself when no app can take the text. The topic travels as the intent's subject: mail apps normally use it, while some chat apps ignore it and show only the message. Customer data stays out, since the user is only asking to pass on the message.

The listener returns true so the long press counts as handled. A view that is long-clickable also takes ordinary touches, so I still have to check that the row's layout does not rely on taps reaching a parent. A test should long-press the message of an alert with markup and pin down the chooser's inner intent: the send action, the plain-text type, the alert's subject, and text with no tags or trailing blank lines.

@@ -145,7 +145,16 @@
 		ActivityHelper.setTextViewText(activityView, R.id.description, R.id.titleTextView, R.string.notification_description);
 		// The message is parsed as HTML, so markup in the alert text is rendered rather than shown
 		// literally.
-		setTextViewHtml(R.id.description, R.id.valueTextView, mAlert.getMessage());
+		final TextView messageView = (TextView) setTextViewHtml(R.id.description, R.id.valueTextView, mAlert.getMessage());
+		messageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The rendered text is shared, so the receiver gets no markup.
+				shareAlert(messageView.getText().toString().trim());
+				return true;
+			}
+		});
 
 	}
 
@@ -225,6 +234,15 @@
 		return textView;
 	}
 
+	private void shareAlert(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mAlert.getSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		// Without a title of our own, the chooser shows the system's default one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The only reachable difference is an unread alert whose switch was turned on. That case
